Code that starts a promotion refresh has no way to learn how it went. The background work always reports success, and afterwards the task only re-registers alarms, so nothing tells a caller whether the server returned any promotions or whether the stored list actually changed. Callers that want to react, for example by refreshing a visible promotion or skipping follow-up work when nothing is new, have to guess or re-read preferences. Callers should be able to ask to be told, on the main thread, whether the fetch produced data and whether the saved promotions changed. Existing callers must keep working unchanged.

Today the task fetches the raw promotion string through PromotionManager.requestPromotions(), sends a receipt for the push message if there is one, compares the result with the stored "new_promotions_raw" value, parses and saves the promotions when the string is non-empty and different, and then stores the raw string. The private runUpdate returns true on every path, including after an exception is caught, and onPostExecute ignores its argument and just calls owner.registerAlarms(context). So the only observable effects are the receipt and the side effects on preferences and alarms. The two facts a caller would care about, "did we get anything" and "did the saved list change", are computed inside runUpdate and then thrown away.

I want an optional completion hook. The task gains a small nested Listener interface with one method, onUpdateFinished(boolean fetched, boolean changed), and a second constructor that takes a Listener. The existing four-argument constructor delegates to the new one with null, so the one existing call, new PromotionUpdateTask(this, context, message, promotionId).execute(), compiles and behaves exactly as before. onPostExecute keeps calling registerAlarms first and then, only if a listener was given, reports the outcome. Running the callback after the alarms means a listener that inspects alarm state sees it already updated.

The code itself suggests another route: make runUpdate return something meaningful and read it from the result argument of onPostExecute. That would work, but the task is a raw AsyncTask, so the result travels as an Object and would need a cast, and two booleans do not fit in the single Boolean runUpdate returns now without inventing a status code. Two private volatile fields, fetched and changed, are simpler and read plainly. AsyncTask already orders doInBackground before onPostExecute on the main thread; volatile just makes the hand-off explicit to a reader.

fetched is set right after requestPromotions returns, as !TextUtils.isEmpty(promotions), which is the same test the receipt logic uses to pick dealFlag 1 or -1. changed is set to true only after owner.savePromotions(owner.promotions) returns, inside the existing branch that requires a non-empty string different from the stored one. That placement matters: if parsePromotions or savePromotions throws, the catch swallows it and changed stays false, which is honest because nothing was persisted. If requestPromotions itself throws, both flags stay false.

Some examples. Suppose the stored raw value is "A" and the server returns "A". Now: no parse, "A" is stored again, alarms are registered, nobody is told anything. With the listener: same side effects, then onUpdateFinished(true, false). Suppose the server returns "B". Now: parse, save, store "B", register alarms. With the listener: onUpdateFinished(true, true). Suppose the server returns an empty string. fetched is false, the changed branch is skipped, the empty string is still written to preferences as today, and the listener gets (false, false).

Edge cases: the loadLocalPromotions call when owner.promotions is empty fills the in-memory map from the fetched string but does not save, so I deliberately do not count it as a change. The receipt sending through PushClient is untouched and still happens before the comparison. If the task is cancelled, AsyncTask skips onPostExecute, so neither alarms nor listener run; that matches current behaviour for alarms and seems right for the callback too. The listener is held only for the life of the task, so it does not extend past one refresh.

Nothing else in the class needs to change: the stored format of "new_promotions_raw", the receipt fields and the order of side effects stay as they are. PromotionManager can adopt the new constructor later; no change there is needed now.

A test should pin down the three outcomes above: identical non-empty response gives (true, false), a different non-empty response gives (true, true) and saves, an empty response gives (false, false). It should also check that a failure thrown from savePromotions still yields changed false, that the callback runs after registerAlarms, and that the old constructor never calls any listener.

@@ -13,14 +13,37 @@
     final int promotionId;
 
     final BroadcastMessageInfo message;
+    final Listener listener;
+
+    /** Written on the worker thread, read in onPostExecute. */
+    private volatile boolean fetched;
+    private volatile boolean changed;
+
+    /**
+     * Receives the outcome of an update on the main thread, after the
+     * alarms have been re-registered.
+     */
+    interface Listener {
+        /**
+         * @param fetched true if the server returned a non-empty promotion list
+         * @param changed true if the list differed from the stored one and was saved
+         */
+        void onUpdateFinished(boolean fetched, boolean changed);
+    }
 
     PromotionUpdateTask(PromotionManager owner, Context context,
                         BroadcastMessageInfo message, int promotionId) {
+        this(owner, context, message, promotionId, null);
+    }
+
+    PromotionUpdateTask(PromotionManager owner, Context context,
+                        BroadcastMessageInfo message, int promotionId, Listener listener) {
         super();
         this.owner = owner;
         this.context = context;
         this.message = message;
         this.promotionId = promotionId;
+        this.listener = listener;
     }
 
     @Override
@@ -31,11 +54,15 @@
     @Override
     protected final void onPostExecute(Object result) {
         owner.registerAlarms(context);
+        if (null != listener) {
+            listener.onUpdateFinished(fetched, changed);
+        }
     }
 
     private Boolean runUpdate() {
         try {
             final String promotions = PromotionManager.requestPromotions();
+            fetched = !TextUtils.isEmpty(promotions);
             if (null != message) {
                 if (!TextUtils.isEmpty(promotions)) {
                     message.dealFlag = 1;
@@ -61,6 +88,7 @@
                 }
 
                 owner.savePromotions(owner.promotions);
+                changed = true;
             }
 
             owner.getPrefs().edit().putString("new_promotions_raw", promotions).commit();
